Every time the old photo repair screen opens, the options reset to enhance only. Someone who usually colourizes, or always wants scratch removal, has to set the buttons again on each visit. A rotation also recreates the screen and throws away whatever they just picked. The screen should remember the last chosen combination of enhance, colourize and scratch removal and show it when it opens again. Two things must still hold: scratch removal is never on without enhance, and the screen never opens with nothing selected. A first visit should still start with enhance only.

Today fixType starts as a new FixType, and onCreate sets it to enhance on, colourize off and scratch removal off before syncing the three buttons from it. The three click handlers flip the flags and the button states, but only in memory. Nothing survives the activity being finished, and nothing survives it being recreated. Each visit, and each configuration change, drops the user back to enhance only. For a screen whose whole job is letting the user pick a repair combination and run it, that is the most visible gap: the selection is the one piece of state the user builds up here, and it is thrown away.

The obvious alternative is onSaveInstanceState plus restoring from the Bundle in onCreate. That covers rotation and process death, but not the common case of leaving the screen and coming back later with another photo. That case is exactly when a returning user wants their usual options. So I keep the choice in the activity's own SharedPreferences. Because onCreate always reads from there, a recreated activity gets the same selection too, and one mechanism covers both situations.

The preferences get their own file name and three boolean keys, one per flag, declared as private constants at the top of the class. They are new local settings that no server and no other screen reads. Their values are written only here, and the existing route extras and processing calls stay as they are.

Loading goes into a private loadFixType helper that onCreate calls where the three hard-coded setters stand now. The button syncing right after it stays as it is, so the buttons still mirror fixType. The defaults passed to getBoolean are true for enhance and false for the other two, so a first visit with an empty preferences file gives exactly today's starting state.

Two invariants need protecting on the way in, because stored data outlives the code that wrote it. First, the click handlers keep scratch removal tied to enhance, and handleHdPreview and handleColourize rely on never seeing scratch without enhance. The loader therefore forces enhance on whenever the stored scratch flag is true. The handlers already make that combination impossible to save, but the check costs nothing and keeps the assumption local.

Second, a user can turn every option off. onOldPhotoFixClick then returns without starting a fix, which is fine in the moment. Reopening the screen in that dead state would be confusing, though. After the scratch rule, scratch can only be on if enhance is on, so nothing is selected exactly when both enhance and colourize are false. In that case the loader falls back to enhance only, the same as a first visit.

Saving goes into a private saveFixType helper that writes all three flags in one editor and uses apply, so the write does not block the UI thread. I call it at the end of each of the three option handlers, after they have finished adjusting linked flags. That way the stored state always matches what the buttons show: turning enhance off stores scratch off as well, and turning scratch on stores enhance on as well.

I considered saving in onDestroy or onPause instead of on every click. Saving per click is simpler to reason about. It cannot miss a path where the activity is killed without onDestroy, and three booleans per tap is negligible. Saving only when the user actually starts a fix was another option. That would make the remembered state depend on whether processing was attempted, which is harder to explain than "what you left selected".

Two comments go out of date and need mending. The one on fixType says onCreate starts with only enhance on; it now says the choice saved by the click handlers is restored, with enhance only when none is stored or none was selected. The comment above the old setters in onCreate gets the same correction. The note that the click handlers keep scratch off whenever enhance is off stays true.

Two examples show the difference. A user turns colourize on and enhance off, then leaves. Stored: enhance false, colourize true, scratch false. Under the present lines the next visit shows enhance only, and a fix click would take the handleHdPreview path with a 1280 long-side limit. With the new lines it shows colourize only, and a fix click goes to compressImageSize with 800 and colourize true, as the user intended. In the second example, a user deselects everything and leaves. Stored: all three false. The loader sees neither enhance nor colourize and sets enhance true, which matches today's default.

A test should pin down a few cases. An empty preferences file yields enhance only. A stored colour-only selection is restored as colour only. A stored scratch-true, enhance-false pair comes back with enhance forced on. An all-false store comes back as enhance only. On the saving side, a test should check that after onOldPhotoHdClick turns enhance off while scratch is on, the stored scratch flag is false. It should also check that after onOldPhotoScratchClick turns scratch on, the stored enhance flag is true.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context through AppCompatActivity, and Bundle is already imported. No public member changes: sourceImagePath, the click handler names used by the layout and the static calculateInSampleSize all keep their signatures. The processing chain from onOldPhotoFixClick onward reads fixType exactly as before, so only the starting selection differs.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
  */
 public class OldPhotoFixActivity extends AppCompatActivity {
     /**
+     * Preferences file and keys holding the last selected repair options, so they survive
+     * leaving the screen and recreating it.
+     */
+    private static final String PREFS_FIX_TYPE = "old_photo_fix_type";
+    private static final String KEY_TYPE_HD = "type_hd";
+    private static final String KEY_TYPE_COLOUR = "type_colour";
+    private static final String KEY_TYPE_SCRATCH = "type_scratch";
+    /**
      * Shows the source image, loaded with Glide from sourceImagePath in onCreate.
      */
     private ImageView ivSource;
@@ -78,7 +87,8 @@
     private LoadingDialog loadingDialog;
     private Mat originMat;
     /**
-     * Selected repair options; onCreate starts with only enhance on. The click handlers keep
+     * Selected repair options; onCreate restores the choice saved by the click handlers, or
+     * only enhance when none is stored or none was selected. The click handlers keep
      * scratch removal off whenever enhance is off, so the branches in handleColourize and
      * handleHdPreview never see scratch without enhance.
      */
@@ -702,6 +712,40 @@
         Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the options stored by saveFixType into fixType. Without stored values it gives
+     * enhance only; it also keeps scratch removal tied to enhance and never leaves nothing
+     * selected.
+     */
+    private void loadFixType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FIX_TYPE, MODE_PRIVATE);
+        boolean hd = prefs.getBoolean(KEY_TYPE_HD, true);
+        boolean colour = prefs.getBoolean(KEY_TYPE_COLOUR, false);
+        boolean scratch = prefs.getBoolean(KEY_TYPE_SCRATCH, false);
+        // Scratch removal forces enhance on, as in onOldPhotoScratchClick.
+        if (scratch) {
+            hd = true;
+        }
+        // A screen with nothing selected cannot start a fix, so fall back to enhance only.
+        if (!hd && !colour) {
+            hd = true;
+        }
+        fixType.setTypeHd(hd);
+        fixType.setTypeColour(colour);
+        fixType.setTypeScratch(scratch);
+    }
+
+    /**
+     * Stores the current options so the next visit starts with them.
+     */
+    private void saveFixType() {
+        getSharedPreferences(PREFS_FIX_TYPE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TYPE_HD, fixType.isTypeHd())
+                .putBoolean(KEY_TYPE_COLOUR, fixType.isTypeColour())
+                .putBoolean(KEY_TYPE_SCRATCH, fixType.isTypeScratch())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -715,10 +759,9 @@
         tvScratchFix = (TextView) findViewById(R.id.tv_scratch_fix);
         ivSource = (ImageView) findViewById(R.id.iv_source);
 
-        // Starts with enhance on and the other options off, then syncs the three buttons to match.
-        fixType.setTypeHd(true);
-        fixType.setTypeColour(false);
-        fixType.setTypeScratch(false);
+        // Starts with the options kept from the last visit (enhance only if none are stored or
+        // none were selected), then syncs the three buttons to match.
+        loadFixType();
         tvHdFix.setSelected(fixType.isTypeHd());
         tvColourFix.setSelected(fixType.isTypeColour());
         tvScratchFix.setSelected(fixType.isTypeScratch());
@@ -759,11 +802,13 @@
             fixType.setTypeScratch(false);
             tvScratchFix.setSelected(false);
         }
+        saveFixType();
     }
 
     public void onOldPhotoBwColourClick(View view) {
         fixType.setTypeColour(!fixType.isTypeColour());
         view.setSelected(fixType.isTypeColour());
+        saveFixType();
     }
 
     public void onOldPhotoScratchClick(View view) {
@@ -774,6 +819,7 @@
             fixType.setTypeHd(true);
             tvHdFix.setSelected(true);
         }
+        saveFixType();
     }
 
     public void onOldPhotoFixClick(View view) {
